After an account is deleted, the rest of the sign-out still depends on the server's answer to the follow-up logout call. If that call fails, the user session component of the deleted account stays alive, and the user gets an error alert although the deletion succeeded. A slow reply can also clear the session after someone has signed in again. The logout call is tied to a screen that is being closed, too. Once deletion succeeds, the local session should always end at once, the logout call should not depend on the screen, and its failure should only be logged.

Once the deletion call succeeds, the success handler starts a logout request, wipes the user data and preferences, marks the user as not logged in and closes the screen. One piece of local state is missing from that sequence: the user session component. It is cleared only inside the success callback of the logout request, so the last step of a purely local sign-out waits for a server reply. The account is already gone by then, which makes a refused logout quite likely and makes waiting for its approval pointless.

The error side has the same confusion. A NetworkException from logout is passed to onDeleteAccountError, the handler meant for a failed deletion, and any other error raises an alert with R.string.server_error. Either way the user hears about a failure after the account has been deleted, from a view that has already been told to finish. In neither branch is the session component cleared, so the app looks signed out while still holding the session objects of a deleted user.

There is a timing problem even when logout succeeds. The clearing happens whenever the reply arrives, and by then the start screen is open. If the user signs in to another account before a slow reply lands, the callback clears whatever component is current, which is probably the new one. Simply calling clearUserSessionComponent from the error callback as well would cover failed replies, but it would keep this race and still do nothing when no reply is delivered at all. I prefer to clear it synchronously in the success handler and to take it out of the callback entirely.

The right spot is directly after saveLogged(false) and before finish(). At that point the data and preferences are wiped, and nothing new has been opened. The start screen then begins without the old component, and no later event from this request can touch a newer session. What I still want to check is that no teardown code run by finish() asks the injector for the user session; today the component is normally still there at that moment.

The logout request is also passed to trackSubscription, which hands its lifetime to the base presenter, while the same method goes on to finish the screen. The base presenter probably unsubscribes tracked requests when it is destroyed, so the logout can be dropped before the server handles it, and with it the push token it carries. I therefore stop tracking this one request. That is only acceptable if its callbacks never use the view, which is another reason to remove the alerts rather than soften them. The method no longer needs to return a Subscription, so it becomes void.

Two inputs show the difference. Suppose deletion succeeds and logout fails with a NetworkException: at present that exception goes to the deletion error handler and the component survives; afterwards the component is already cleared when the request fails, and the exception is only logged. Suppose instead logout fails with an IllegalStateException: at present it is logged and the server_error alert is raised as well; afterwards only the log entry remains, now with a message saying which step failed.

The handler for logout errors shrinks to a single log call, so I give it a name that says what it serves, onLogoutError. The distinction between network and other errors disappears there because both now get the same treatment. LogoutAction is still dispatched before the request, and the push token is still read while the request is being built, ahead of SharedPreference.clean(). The file's opening comment says that failures of either request become alerts, which stops being true for logout, so it has to be reworded. DeleteAccountVm calls onDeleteClick, and nothing about that call changes.

Tests should pin down the success path with a logout that never answers: the session component is cleared exactly once, and that happens before finish(). With a logout that fails, for both kinds of error, no alert should reach the view. With a logout that succeeds late, there should be no second clearing. A check that the request stays subscribed after the presenter is destroyed would guard the lifetime decision, since wrapping the call in trackSubscription again would look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs account deletion. onReasonChange stores the typed reason and clears the error;
  * onDeleteClick checks it and either shows a length error or calls the deletion endpoint with the
- * progress shown. On success it starts a server logout, clears the stored user data and
- * preferences, and sends the view to the start screen with a success dialog. Failures of either
- * request become alerts, and the completion callback hides progress.
+ * progress shown. On success it starts a server logout, clears the stored user data, preferences
+ * and user session component, and sends the view to the start screen with a success dialog. A
+ * failed deletion becomes an alert, a failed logout is only logged, and the completion callback
+ * hides progress.
  */
 package com.ellavo.denim.feature.deleteaccount;
 
@@ -76,8 +77,9 @@
     }
 
     private void onDeleteAccountSuccess(BaseResponse response) {
-        //send request to server
-        trackSubscription(logout());
+        // send request to server; it is not tracked, because it has to outlive this screen, which
+        // is finished below
+        logout();
 
         // get data before clear
         UserProfile user = AppData.getInstance().getUser();
@@ -89,6 +91,9 @@
         AppData.getInstance().clearAll();
         SharedPreference.clean();
         SharedPreference.saveLogged(false);
+        // The account is gone whatever the logout request returns, so the session component is
+        // cleared here, before the start screen can open a new session.
+        DenimApplication.getInjector().clearUserSessionComponent();
         // finish and goToStartActivity run before the dialog, which shows the sex and login saved
         // before the wipe.
         getViewState().finish();
@@ -112,28 +117,23 @@
         getViewState().setProgressVisible(false);
     }
 
-    private Subscription logout() {
+    private void logout() {
         // LogoutAction is dispatched before the request starts, so the local logout does not
         // depend on the server reply.
         dispatch(new LogoutAction());
 
-        return accountDeletionService
+        accountDeletionService
                 .logout(SharedPreference.loadPushToken())
                 .subscribe(netResponse -> {
-                    // The user session component is cleared only when the logout call succeeds.
-                    DenimApplication.getInjector().clearUserSessionComponent();
-                }, this::handleError);
+                    // Nothing is left to do: the local session is cleared without waiting for the
+                    // reply, and by now a new one may have started.
+                }, this::onLogoutError);
     }
 
-    private void handleError(final Throwable error) {
-        // Network failures of logout reuse the deletion alert path; anything else is logged and
-        // reported as a generic server error.
-        if (error instanceof NetworkException) {
-            onDeleteAccountError((NetworkException) error);
-        } else {
-            timber.log.Timber.e(error);
-            getViewState().alert(R.string.server_error);
-        }
+    private void onLogoutError(final Throwable error) {
+        // The account is already deleted, so a failed logout is not reported to the user. The
+        // request outlives the screen, so nothing here may touch the view.
+        timber.log.Timber.e(error, "Logout after account deletion failed");
     }
 
     /**
